The vote declaration form spells out its input handling field by field. The same read-and-trim expression is written out for the three required-field checks and again for the six values sent, and the list of six inputs is repeated for keyboard registration and for clearing. Adding or changing an input means keeping all of these in step by hand, and a missed spot would leave a field uncleared or validated differently from what is submitted. Please remove this repetition so each rule lives in one place. Behaviour must stay exactly as it is: same checks, messages, submitted values and order.

The form has six inputs: the security code, the announcement id, the motion id and three vote counts. The code treats them as a group in two situations, when each is registered with mSoftKeyBoardForEditText and when clearData empties them. Both spots list all six names by hand, in the same order. Nothing ties the two lists together, so a seventh input added to one and forgotten in the other would compile happily and then either miss the custom keyboard or keep its old value after a successful declaration.

The second repetition is the way a field is read. The chain getText().toString().trim() appears three times in isCheck and six times where the SHVoteDeclarationPacket is filled. This matters more than its length suggests, because the check and the submission have to agree on what a field contains. If someone altered the normalisation in one spot only, the form could accept a value that is then sent in a different shape.

I want one small method for each of these facts: formFields returns the six inputs in their existing order, and trimmedText returns the trimmed content of one input. Registration and clearing then become loops over formFields, while validation and packet filling both call trimmedText. After that, the question of which inputs belong to the form has one answer, and so does the question of what an input's value is.

I considered keeping the six inputs in an array member instead of building the array on each call. An array initialised together with the members would capture nulls, since views can only be looked up once the layout exists, and one assigned later would add state with its own ordering rule. Building it on demand from the existing members avoids both. The cost is a six-element array at registration and at each clear, which is negligible. The registration code already passes these same members at that point, so they must be as ready for the loop as they are for the separate calls.

I also thought about driving validation and packet filling from a table of fields, messages and setters. That goes too far. The three checks each have their own message and report only the first blank field, and the packet mixes setInfoByParam for stock_code with dedicated setters such as setHkdcPlacardId. Those lines say something different for each field, so they should remain explicit. Only the reading expression inside them is truly shared.

Taking concrete values, suppose the security code holds " 600000 " and the announcement id holds two spaces. Under the present lines the first condition compares the empty string with "600000" and fails, the second compares it with "" and succeeds, so toast becomes "公告编号不能为空". With trimmedText the same two strings are compared in the same else-if order and the message is identical. If the announcement id is "12 " and the approve count is left blank, the packet receives "12" and "" respectively, both before and after, because the helper performs exactly the same trim and adds no default.

The order of side effects is worth preserving too. Registration and clearing both run from zhengquan_code_et through announcement_id_et, motion_id_et, pros_count_et and opposition_count_et to abstaining_count_et today, and formFields lists them in that sequence. Whether the keyboard cares about registration order still has to be checked, but keeping the order makes the question irrelevant here. The helpers are private and are called from the nested click listeners in the same way as isCheck and clearData, so nothing about the class's outward surface changes.

A test of this screen should pin down the agreement between checking and sending: a field of only spaces is rejected with its own message, and a padded value is submitted trimmed. It should also fill all six inputs, call for a clear and expect every one to be empty, and confirm that blank vote counts go out as empty strings instead of blocking the declaration. These expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -171,12 +171,9 @@
 			mTradeQueryListView.setVisibility(View.VISIBLE);
 		}
 
-		mSoftKeyBoardForEditText.addEditViewListener(zhengquan_code_et);
-		mSoftKeyBoardForEditText.addEditViewListener(announcement_id_et);
-		mSoftKeyBoardForEditText.addEditViewListener(motion_id_et);
-		mSoftKeyBoardForEditText.addEditViewListener(pros_count_et);
-		mSoftKeyBoardForEditText.addEditViewListener(opposition_count_et);
-		mSoftKeyBoardForEditText.addEditViewListener(abstaining_count_et);
+		for (EditText field : formFields()) {
+			mSoftKeyBoardForEditText.addEditViewListener(field);
+		}
 
 		declarationBtn = (Button) findViewById(R.id.declaration);
 		// A click first validates the three id fields and then asks for confirmation; only the
@@ -205,12 +202,12 @@
 							packet.setExchangeType("S");
 							packet.setEntrustType("0");
 							packet.setStockAccount(accountHK);
-							packet.setInfoByParam("stock_code", zhengquan_code_et.getText().toString().trim());
-							packet.setHkdcPlacardId(announcement_id_et.getText().toString().trim());
-							packet.setHkdcMmotionId(motion_id_et.getText().toString().trim());
-							packet.setHkdcApproveAmount(pros_count_et.getText().toString().trim());
-							packet.setHkdcOpposeAmount(opposition_count_et.getText().toString().trim());
-							packet.setHkdcWaiveAmount(abstaining_count_et.getText().toString().trim());
+							packet.setInfoByParam("stock_code", trimmedText(zhengquan_code_et));
+							packet.setHkdcPlacardId(trimmedText(announcement_id_et));
+							packet.setHkdcMmotionId(trimmedText(motion_id_et));
+							packet.setHkdcApproveAmount(trimmedText(pros_count_et));
+							packet.setHkdcOpposeAmount(trimmedText(opposition_count_et));
+							packet.setHkdcWaiveAmount(trimmedText(abstaining_count_et));
 							
 							TradeRequestAPI.sendJYrequest(packet, mHandler);
 							
@@ -235,11 +232,11 @@
 		// one is reported; the three vote counts are not checked.
 		String toast = "";
 		boolean isCheck = false;
-		if ("".equals(zhengquan_code_et.getText().toString().trim())) {
+		if ("".equals(trimmedText(zhengquan_code_et))) {
 			toast = "证券代码不能为空";
-		} else if ("".equals(announcement_id_et.getText().toString().trim())) {
+		} else if ("".equals(trimmedText(announcement_id_et))) {
 			toast = "公告编号不能为空";
-		} else if ("".equals(motion_id_et.getText().toString().trim())) {
+		} else if ("".equals(trimmedText(motion_id_et))) {
 			toast = "议案编号不能为空";
 		} 
 		
@@ -259,12 +256,24 @@
 	private void clearData() {
 		// Called from the success dialog; it also clears an approve count that a 9982 reply filled
 		// in.
-		zhengquan_code_et.setText("");
-		announcement_id_et.setText("");
-		motion_id_et.setText("");
-		pros_count_et.setText("");
-		opposition_count_et.setText("");
-		abstaining_count_et.setText("");
+		for (EditText field : formFields()) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * 表单的全部输入框
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { zhengquan_code_et, announcement_id_et, motion_id_et,
+				pros_count_et, opposition_count_et, abstaining_count_et };
+	}
+
+	/**
+	 * 输入框去除首尾空格后的内容
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
